The Windows version detection misclassifies most Windows releases. Only names containing "nt", "2000" or "xp" count as the NT family, so Windows 2003, Vista, 7, Server 2008 and later fall through to "no version". On those systems isWinNt() returns false even though they are NT-based. The 9x test also matches "95", "98" or "me" anywhere in the name, so a name containing a word like "home" is treated as Windows 9x.

Every NT-based Windows, including releases this class does not know yet, should count as NT. Only genuine 95/98/Me names should count as 9x.

The static initializer lowercases os.name and, once it contains "windows", runs a chain of substring tests. The first test is `osName.indexOf("95") > -1 || osName.indexOf("98") > -1 || osName.indexOf("me") > -1`, which sets WIN_9X. The next one checks for "nt" or "2000" and sets WIN_NT. Then "xp" sets WIN_XP. Anything else ends as WIN_VERSION_NONE. The public predicates only read the value stored here. isWinNt() is true for WIN_NT or WIN_XP, isWin9x() for WIN_9X and isWinXp() for WIN_XP.

That chain has two separate flaws. The first is that it lists NT-family names rather than recognising the family. Java reports names such as "Windows 2003", "Windows Vista", "Windows 7" and "Windows Server 2008". None of these lowercased strings contains "nt", "2000" or "xp", so they all get WIN_VERSION_NONE and isWinNt() answers false on every modern Windows. The second flaw is that the 9x markers are matched as substrings. "me" is a very short string, and "windows home server" contains it inside "home", so that name is classified as WIN_9X. isWin9x() already drives window-raising behaviour elsewhere in the program, so a false 9x answer does real damage.

Walking two examples through the present lines shows both. For os.name "Windows Vista" the lowercased "windows vista" fails all three tests, so osVersion is WIN_VERSION_NONE, isWinNt() is false and isWin9x() is false. For "Windows Home Server" the "me" test succeeds, so osVersion is WIN_9X and isWin9x() is true. Both answers are wrong.

Adding more substrings to the NT test, such as "vista", "2003", "2008" or " 7", would only move the problem to the next release. Substring matching on digits is also fragile: " 7" would equally hit a hypothetical "windows 7x". The sound rule runs the other way round. Every Windows Java runs on belongs either to the 9x line (95, 98, Me), to the NT line, or to CE. The 9x line is closed and will never gain a member. So the 9x and CE names can be listed exactly, and everything else is NT. The chain has no way to express that default, because its else branch deliberately records "unknown". WIN_OTHER, documented as an unknown Windows version, is defined but never assigned.

To stop the "home" false positive, the markers should be compared as whole words. I plan to split the lowercased name into words on spaces and parentheses, since Java's Windows names use parentheses in forms like "Windows NT (unknown)", and compare each word for equality. The file still checks for Java 1.3 in isJava13(), so I avoid String.split and regular expressions, which arrived in 1.4. java.util.StringTokenizer has been there since 1.0. That means one new import next to Locale.

The classification goes into its own package-visible static method that takes the lowercased name and returns one of the version constants. The static initializer then calls it in the Windows branch. A separate method keeps the initializer readable. It also lets a test feed it arbitrary names without faking system properties, which the class reads only once, when it initialises. It is a static method in the same class, and the WIN_ constants it returns are compile-time constants, so calling it from the static block is safe.

The order of decisions inside the method keeps the existing precedence where that precedence was right. A 9x word wins first, as it did before, so "windows 98" and "windows me" still give WIN_9X and "windows 95" is unchanged. CE comes next and gives WIN_OTHER. An "xp" word gives WIN_XP. Everything else gives WIN_NT, which covers "windows nt", "windows nt (unknown)", "windows 2000", "windows 2003", "windows vista", "windows 7", "windows server 2008" and later names.

Windows CE needs the careful look. Today "windows ce" matches none of the tests and ends as WIN_VERSION_NONE, so both isWinNt() and isWin9x() are false. With the new default it would become NT, which is wrong because CE is not NT-based. Mapping it to WIN_OTHER keeps both predicates false, exactly as now, and finally gives the WIN_OTHER constant the meaning its comment promises. WIN_VERSION_NONE no longer arises for a Windows name at all. It stays the initial value of osVersion for non-Windows platforms, and the Mac branch keeps its own values.

Under the new rule the examples come out differently. "windows vista" splits into "windows" and "vista". Neither is a 9x marker, "ce" or "xp", so the result is WIN_NT and isWinNt() becomes true. "windows home server" splits into "windows", "home" and "server". "home" is not equal to "me", so the result is WIN_NT, isWin9x() becomes false and isWinNt() true. "windows xp" still gives WIN_XP, so isWinXp() and isWinNt() are both true as before.

A few edge cases need deciding. "Windows 98 SE" splits into "98" and "se" and stays 9x. Names with a decimal such as "windows 8.1" keep "8.1" as one word, since I do not split on dots, and it matches nothing special, so NT. That is correct. An empty or oddly formed Windows name still reaches the Windows branch only if it contains "windows", and any such name falls to NT. Java offers nothing else there, so I accept it. The os.version-based modernOsVersion logic is separate and stays as it is.

Some comments become false and need correcting. The block comment in the static initializer describes "first match wins" substring behaviour and the WIN_VERSION_NONE fallthrough, so it has to describe the word-based rule instead. The WIN_NT javadoc says just "Windows NT" and should say it covers the whole NT family. The WIN_OTHER javadoc should say it now marks Windows that is neither 9x nor NT, such as CE. isWinNt()'s javadoc should say that later NT-based releases count too. isWinXp() has no javadoc at all, and it is worth adding one that says only an "xp" word sets it, so readers do not expect it to cover Vista and later.

Callers see these differences. isWinNt() turns true on Windows 2003, Vista, 7, Server 2008 and later, where it was false. isWin9x() turns false for names that merely contain "me", "95" or "98" inside a longer word. isWinXp(), isWindows() and getOsType() give the same answers as before for every real os.name. Non-Windows platforms are untouched, because the new method runs only inside the Windows branch.

A test should pin down the mapping directly through the new method. "windows 95", "windows 98" and "windows me" should give WIN_9X. "windows nt", "windows nt (unknown)", "windows 2000", "windows 2003", "windows vista", "windows 7" and "windows server 2008" should give WIN_NT. "windows xp" should give WIN_XP, and "windows ce" WIN_OTHER. "windows home server" should give WIN_NT, which guards against the substring regression.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * 플랫폼 에 종속적인 정보를 제공하는 클래스.
@@ -49,7 +50,8 @@
 	public static final int MAC_VERSION_NONE = 0;
 
 	/**
-	 * Windows NT
+	 * Windows NT 계열. NT 4.0, 2000 and every later NT-based release (2003, Vista, 7, Server
+	 * 2008 and newer) except XP, which has its own value.
 	 */
 	public static final int WIN_NT = 0x00000100;
 
@@ -64,7 +66,8 @@
 	public static final int WIN_9X = 0x00000200;
 
 	/**
-	 * 알려져 있지 않은 Windows 버전
+	 * 알려져 있지 않은 Windows 버전. Windows that belongs to neither the 9x nor the NT family,
+	 * such as Windows CE.
 	 */
 	public static final int WIN_OTHER = 0x00000300;
 
@@ -147,21 +150,10 @@
 		if (osName.indexOf("windows") > -1) {
 			osType = OS_WINDOWS;
 			
-			// First match wins: "95", "98" or "me" anywhere in the name gives WIN_9X before the NT
-			// and XP checks are tried. A Windows name matching none of them keeps
-			// WIN_VERSION_NONE.
-			if(osName.indexOf("95") > -1 ||
-					osName.indexOf("98") > -1 ||
-					osName.indexOf("me") > -1) {
-				osVersion = WIN_9X;
-			} else if(osName.indexOf("nt") > -1 ||
-					 		osName.indexOf("2000") > -1) {
-				osVersion = WIN_NT;	
-			} else if(osName.indexOf("xp") > -1) {
-				osVersion = WIN_XP;	
-			} else {
-				osVersion = WIN_VERSION_NONE;
-			}
+			// The name is compared word by word: a "95", "98" or "me" word gives WIN_9X, a "ce"
+			// word gives WIN_OTHER, an "xp" word gives WIN_XP, and every other Windows name,
+			// including releases newer than this class, belongs to the NT family.
+			osVersion = detectWindowsVersion(osName);
 		} else if (osName.indexOf("mac os") > -1) {
 			osType = OS_MAC;
 
@@ -261,7 +253,8 @@
 	}
 
 	/**
-	 * Windows NT 계열 검사
+	 * Windows NT 계열 검사. XP and every later NT-based release (2003, Vista, 7, Server 2008 and
+	 * newer) count as NT.
 	 * 
 	 * @return Windows NT 계열이면 true, 아니면 false 리턴
 	 */
@@ -275,6 +268,11 @@
 		return false;
 	}
 	
+	/**
+	 * Windows XP 검사. Only a name with the word "xp" counts; later releases are NT but not XP.
+	 * 
+	 * @return Windows XP 이면 true, 아니면 false 리턴
+	 */
 	public static boolean isWinXp() {
 		int os = PlatformUtil.getOsType();
 		if (os == PlatformUtil.OS_WINDOWS) {
@@ -359,6 +357,46 @@
 	 */
 	public static int getOsType() {
 		return osType;
+	}
+
+	/**
+	 * Classifies a lowercased Windows os.name into a Windows version family. The name is split
+	 * into words so that a version marker counts only as a whole word: "me" in "windows me"
+	 * marks the 9x family, but the "me" inside "home" does not. Windows CE, which belongs to
+	 * neither the 9x nor the NT family, gives WIN_OTHER; every other Windows name, including
+	 * releases newer than this class knows of, belongs to the NT family.
+	 * 
+	 * @param lowerName os.name already lowercased
+	 * @return WIN_9X, WIN_XP, WIN_NT or WIN_OTHER
+	 */
+	static int detectWindowsVersion(String lowerName) {
+		boolean win9x = false;
+		boolean winXp = false;
+		boolean winCe = false;
+
+		StringTokenizer tokens = new StringTokenizer(lowerName, " ()");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (token.equals("95") || token.equals("98") || token.equals("me")) {
+				win9x = true;
+			} else if (token.equals("xp")) {
+				winXp = true;
+			} else if (token.equals("ce")) {
+				winCe = true;
+			}
+		}
+
+		if (win9x) {
+			return WIN_9X;
+		}
+		if (winCe) {
+			return WIN_OTHER;
+		}
+		if (winXp) {
+			return WIN_XP;
+		}
+		// "nt", "2000", "2003", "vista", "7", "server 2008" and any later name
+		return WIN_NT;
 	}
 
 	/**
